Rows can be appended, overwritten, shifted and inserted at any position, but there is no way to drop a single row from the middle of a packet. A caller that needs to discard one bar currently has to rebuild the whole packet. Removing one row at a given position should keep every allocated series aligned.

The packet already supports inserting a row at any committed position. For every allocated slot in dataLists, InsertBasic moves the tail one place right with System.arraycopy, then raises packetSize and points endIndex at the new last row. There is no operation that does the reverse. ClearPacket drops everything, and SetPacketSize can only cut rows off the end. So a caller that wants to discard a bad or duplicate row has to read every row back through GetBasic and append it again. That is awkward, and it is easy to get wrong across nine parallel series.

I want a row-wide removal that mirrors the insert. It walks the nine slots, skips the null ones exactly as InsertBasic does, and moves the tail of each allocated series one place left. Doing this per series, for example through a single-series variant, would leave the columns misaligned whenever a caller forgets one, and rows are what this class keeps consistent. The arrays and capacity are left alone. The row after the new count keeps its stale value, which GetValue and GetPacket can still reach, but the row-wide reads bound themselves by packetSize and the next row-wide append overwrites that slot anyway. I am also adding removal to the class header comment so it still lists what the class offers.

The bounds follow the other row updates. An idx below 0, or at or past packetSize, returns false and changes nothing. Unlike insert, idx equal to packetSize is not accepted, because there is no row there. After a removal, packetSize drops by one and endIndex becomes packetSize - 1, which is -1 once the last row is gone. That matches the -1 that init and ClearPacket use for an empty packet. Apart from the resets in init and ClearPacket, the cached min and max indexes are only written by explicit GetMaxValue/GetMinValue scans with setValues, and they are not adjusted here, just as InsertBasic leaves them.

Take rows [a,b,c] as an example. Removing at 1 gives [a,c], with packetSize 2 and endIndex 1. Removing at 3 or at -1 returns false and leaves [a,b,c] untouched. Today none of these calls is possible at all. A test should pin down the middle removal across two allocated series, such as DT_CLOSE dates and closes, removal of the only row leaving packetSize 0 and endIndex -1, and rejection of an out-of-range index.

@@ -1,6 +1,6 @@
 /*
  * Stores up to nine parallel series of doubles as columns, one row per position, and lets callers
- * append, overwrite, shift, insert and read rows, either as a single series or as a whole row. The
+ * append, overwrite, shift, insert, remove and read rows, either as a single series or as a whole row. The
  * struct type decides which of the nine series slots get arrays; any other slot stays null and is
  * skipped by the row-wide methods. Storage grows in blocks of 512 rows: every append first asks
  * ensureCapacity, and when it answers false, resizeKeepData reallocates to the new capacity.
@@ -518,6 +518,23 @@
 		// endIndex points at the new last row, which is the old count.
 		endIndex = packetSize;
 		packetSize = newLength;
+		return true;
+	}
+
+	/**
+	 * The row at idx is dropped and every later row moves one slot left, in every allocated
+	 * series. Capacity stays as it is. An idx outside the committed rows is rejected.
+	 */
+	public boolean RemoveBasic(int idx) {
+		if ((idx < 0) || (idx >= packetSize)) return false;
+		for (int i = 0; i < 9; ++i) {
+			if (dataLists[i] == null) continue;
+			// With rows [a,b,c] and a removal at 1, the series becomes [a,c].
+			System.arraycopy(dataLists[i], idx + 1, dataLists[i], idx, packetSize - idx - 1);
+		}
+		--packetSize;
+		// endIndex points at the new last row, or -1 once the packet is empty.
+		endIndex = packetSize - 1;
 		return true;
 	}
 
